Loading a like-exam detail always delivers every statistic row the content type has: eight for type 2 content, six for anything else. A screen that only needs, say, views and likes has to throw the rest away by comparing display titles or by counting positions, and the positions shift with the content type. Let a caller say which statistics it wants when it loads the detail, and receive only those rows, in the usual order. Type 2 statistics must still appear only for type 2 content. Callers that state no preference must keep getting exactly what they get today.

The detail loader builds its statistic list in one fixed run. When statisticsData is present it adds views, likes, comments and shares, then bullet comments if type is 2, then follower gain and average play time, then the completion rate, again only if type is 2. Nothing the caller passes has any influence on this, because the only inputs are the question id and the listener.

That suits a screen that shows the full table. It is awkward for one that wants a compact summary, because a row carries only a title and a content as far as this code fills it. Picking one out means comparing against a Chinese display string such as "点赞量", which breaks silently the day someone rewords the label.

Picking by position is no better. For type 2 content, follower gain is the sixth row, at index 5, because bullet comments sit before it. For any other type it is the fifth row, at index 4. A caller that hard-codes index 4 gets bullet comments on a video and follower gain elsewhere, with no error to warn it. The knowledge needed to choose correctly lives here, in the order of these blocks, so the choice belongs here too.

I want the caller to state the wanted rows as part of the request. I represent them as int flags, one bit per row, with STATISTIC_ALL combining the eight. A set of rows is exactly what a bit mask expresses, a test is a single expression, and both Java and Kotlin callers can combine flags easily. It also brings in no extra type and no extra import.

The alternative closest to this file's habits is a nullable argument where null means the default, as the overview comment describes for sourceType. A nullable list of row ids would work, but it makes null mean everything and an empty list mean nothing, which is easy to mix up. With a mask, everything is STATISTIC_ALL and nothing is 0, and both read plainly at the call site.

I also consider leaving the list alone and offering a filter to run over it afterwards. That filter would have to recognise rows by title again, so it only moves the fragile comparison. It would also build rows just to discard them. Deciding before each row is built is simpler and needs no identification step at all.

The existing two-argument getLikeExamData has to stay, since LikeExamTitleDataFragment calls it with an exam id and an ExamDataListener. It becomes a thin overload that passes STATISTIC_ALL, and the body moves under the three-argument form. Every flag test is then true, so that caller sees the same rows in the same order. The listener interface needs no new parameter, which matters because adding one to success would break that Kotlin object.

The two type 2 rows need care. Asking for a flag must not override the content check, otherwise an article would gain a bullet comment row that makes no sense for it. So their conditions become type == 2 together with the flag test. A request for bullet comments on other content simply yields no such row, and I say so in the method comment so that nobody waits for it.

Take a type 2 detail with statistics where the screen wants views and follower gain. Under the present lines it receives eight rows and has to find them at index 0 and index 5. With STATISTIC_VIEW | STATISTIC_ATTENTION it receives two rows, "播放量" at index 0 and "涨粉量" at index 1. For other content the present lines give six rows with follower gain at index 4, while the new request again gives the same two rows at 0 and 1.

Now take content that is not type 2 and a request for STATISTIC_LIKE | STATISTIC_FINISH_RATIO. Today that content yields six rows and no completion rate. With the new argument it yields one row, "点赞量". The order of the flags in the expression has no effect, because the blocks still run in their fixed sequence. Passing 0 gives an empty list, which is also what absent statistics already produce.

There is a useful side effect. The completion rate is rounded when its row is built, and that conversion probably throws if the ratio arrives as something that is not a number. The method comment already says that any exception during conversion ends in failed(). A screen that leaves the completion rate out no longer reaches that step, so a bad ratio cannot cost it the rest of the detail. I do not change what happens when the row is asked for.

One mechanical point is the temp variable. It is declared together with the first row at present, and the later rows reassign it. Once the first row is conditional, that declaration would fall inside its block and the others would not compile. I declare it ahead of the conditions and let each block assign its own object. The new parameter is read inside the anonymous Function, so I mark it final, as the listener is.

Several comments would turn stale. The class comment says the class holds no fields, which constants make untrue, although the point about it keeping no state between calls still holds. The overview lists the defaults that the overloads fill in and should mention the statistics. The comment over the rows promises eight or six of them, which is now true only when all are asked for.

A test should pin the compatible path first: the two-argument call gives eight titles for type 2 and six otherwise, in the present order. Then it should check a subset for both content types, a type 2 flag on other content giving no row, and 0 giving an empty list while success is still called. One more case worth having is flags combined in reverse order, to fix the rule that the sequence of rows never depends on the caller.

@@ -6,8 +6,8 @@
  * percentages, and statistic rows. It brackets the work with loading(true) and loading(false). The
  * other request methods subscribe with a lifecycle binding (activity destroy or fragment pause)
  * and report through BaseListener callbacks, while the no-argument getRedPackageInfo returns the
- * stream unsubscribed. The overloads fill in defaults: a null sourceType, or isDynamic set to
- * false.
+ * stream unsubscribed. The overloads fill in defaults: a null sourceType, isDynamic set to false,
+ * or all statistic rows.
  */
 package com.cybevel.cloudinstitute.model.exampackage;
 
@@ -46,17 +46,49 @@
 import java.util.List;
 
 /**
- * Holds no fields, so each call builds its own parameter map and subscription, and the user id is
+ * Holds only constants, so each call builds its own parameter map and subscription, and the user id is
  * read from BaseApplication at call time.
  */
 public class LikeExamTitleModel {
 
+    // Flags for the statistics argument of getLikeExamData, one per statistic row. They are
+    // combined with |, and the order in which they are combined does not affect the row order.
+    public static final int STATISTIC_VIEW = 1;
+    public static final int STATISTIC_LIKE = 1 << 1;
+    public static final int STATISTIC_COMMENT = 1 << 2;
+    public static final int STATISTIC_SHARE = 1 << 3;
+    // Only type 2 content has this row.
+    public static final int STATISTIC_BULLET_SCREEN = 1 << 4;
+    public static final int STATISTIC_ATTENTION = 1 << 5;
+    public static final int STATISTIC_PLAY_TIME = 1 << 6;
+    // Only type 2 content has this row.
+    public static final int STATISTIC_FINISH_RATIO = 1 << 7;
+    public static final int STATISTIC_ALL = STATISTIC_VIEW
+            | STATISTIC_LIKE
+            | STATISTIC_COMMENT
+            | STATISTIC_SHARE
+            | STATISTIC_BULLET_SCREEN
+            | STATISTIC_ATTENTION
+            | STATISTIC_PLAY_TIME
+            | STATISTIC_FINISH_RATIO;
+
+    /**
+     * Asks for every statistic row that the content type has.
+     */
+    public void getLikeExamData(String questionId, ExamDataListener listener){
+        getLikeExamData(questionId, STATISTIC_ALL, listener);
+    }
+
     /**
      * loading(true) is sent first. On success, listener.success runs inside the map step and
      * loading(false) follows in onSuccess. A bad response, or any exception during conversion,
      * goes to onDataError instead, which clears loading and then calls failed().
-     */
-    public void getLikeExamData(String questionId, final ExamDataListener listener){
+     *
+     * statistics is a combination of the STATISTIC_ flags and selects the statistic rows handed to
+     * the listener; 0 selects none. A flag for a type 2 row has no effect on other content. Rows
+     * that are not selected are not built at all.
+     */
+    public void getLikeExamData(String questionId, final int statistics, final ExamDataListener listener){
         listener.loading(true);
         HashMap<String, String> map = new HttpParamsMap();
         map.put("userId", String.valueOf(BaseApplication.getInstance().getUserId()));
@@ -158,47 +190,61 @@
                             int type = data.getContentType();
                             LikeExamDataStatisticsInfoData statisticsData = data.getDataStatisticsInfo();
                             List<LikeExamTitleDetailLocalData> localDataList = new ArrayList<>();
-                            // Statistic rows exist only when statistics are present. Their order
-                            // is fixed: views, likes, comments, shares, bullet comments only for
-                            // type 2, follower gain, average play time, and completion rate only
-                            // for type 2. That gives 8 rows for type 2 and 6 otherwise.
+                            // Statistic rows exist only when statistics are present, and only the
+                            // selected ones are built. Their order is fixed: views, likes,
+                            // comments, shares, bullet comments only for type 2, follower gain,
+                            // average play time, and completion rate only for type 2. Selecting
+                            // all of them gives 8 rows for type 2 and 6 otherwise.
                             if (statisticsData != null) {
-                                LikeExamTitleDetailLocalData temp = new LikeExamTitleDetailLocalData();
-                                temp.setTitle("播放量");
-                                temp.setContent(statisticsData.getViewCount());
-                                localDataList.add(temp);
-
-                                temp = new LikeExamTitleDetailLocalData();
-                                temp.setTitle("点赞量");
-                                temp.setContent(statisticsData.getLikeCount());
-                                localDataList.add(temp);
-
-                                temp = new LikeExamTitleDetailLocalData();
-                                temp.setTitle("评论量");
-                                temp.setContent(statisticsData.getMsgNum());
-                                localDataList.add(temp);
-
-                                temp = new LikeExamTitleDetailLocalData();
-                                temp.setTitle("分享量");
-                                temp.setContent(statisticsData.getShareCount());
-                                localDataList.add(temp);
-                                if (type == 2) {
+                                LikeExamTitleDetailLocalData temp;
+                                if ((statistics & STATISTIC_VIEW) != 0) {
+                                    temp = new LikeExamTitleDetailLocalData();
+                                    temp.setTitle("播放量");
+                                    temp.setContent(statisticsData.getViewCount());
+                                    localDataList.add(temp);
+                                }
+
+                                if ((statistics & STATISTIC_LIKE) != 0) {
+                                    temp = new LikeExamTitleDetailLocalData();
+                                    temp.setTitle("点赞量");
+                                    temp.setContent(statisticsData.getLikeCount());
+                                    localDataList.add(temp);
+                                }
+
+                                if ((statistics & STATISTIC_COMMENT) != 0) {
+                                    temp = new LikeExamTitleDetailLocalData();
+                                    temp.setTitle("评论量");
+                                    temp.setContent(statisticsData.getMsgNum());
+                                    localDataList.add(temp);
+                                }
+
+                                if ((statistics & STATISTIC_SHARE) != 0) {
+                                    temp = new LikeExamTitleDetailLocalData();
+                                    temp.setTitle("分享量");
+                                    temp.setContent(statisticsData.getShareCount());
+                                    localDataList.add(temp);
+                                }
+                                if (type == 2 && (statistics & STATISTIC_BULLET_SCREEN) != 0) {
                                     temp = new LikeExamTitleDetailLocalData();
                                     temp.setTitle("弹幕量");
                                     temp.setContent(statisticsData.getBulletScreensCount());
                                     localDataList.add(temp);
                                 }
-                                temp = new LikeExamTitleDetailLocalData();
-                                temp.setTitle("涨粉量");
-                                temp.setContent(statisticsData.getAttentionCount());
-                                localDataList.add(temp);
-                                temp = new LikeExamTitleDetailLocalData();
-                                temp.setTitle("平均播放时长");
-                                // The average play time is shown with an "s" suffix appended to
-                                // the raw value.
-                                temp.setContent(statisticsData.getTpAvg() + "s");
-                                localDataList.add(temp);
-                                if (type == 2) {
+                                if ((statistics & STATISTIC_ATTENTION) != 0) {
+                                    temp = new LikeExamTitleDetailLocalData();
+                                    temp.setTitle("涨粉量");
+                                    temp.setContent(statisticsData.getAttentionCount());
+                                    localDataList.add(temp);
+                                }
+                                if ((statistics & STATISTIC_PLAY_TIME) != 0) {
+                                    temp = new LikeExamTitleDetailLocalData();
+                                    temp.setTitle("平均播放时长");
+                                    // The average play time is shown with an "s" suffix appended to
+                                    // the raw value.
+                                    temp.setContent(statisticsData.getTpAvg() + "s");
+                                    localDataList.add(temp);
+                                }
+                                if (type == 2 && (statistics & STATISTIC_FINISH_RATIO) != 0) {
                                     temp = new LikeExamTitleDetailLocalData();
                                     temp.setTitle("完播率");
                                     // Rounds half-up to one decimal place, and toPlainString keeps
